Listing simulators is fragile when something goes wrong on the macOS host. If the list cannot be produced or read back, the temporary file can stay on the host, and every further attempt can leave another one. A file without any XML ends in a bare index error. Unreadable device types and devices are logged as bad runtimes, and an entry lacking a child element gives no hint which one.

Always clean up the temporary file, without letting a failed deletion fail the listing or hide the real error. Make each failure say what was wrong. Successful listings must return the same simulators.

The simulator listing has two halves that share one function. The first half has mlaunch write a file on the host and reads it back with `cat`. The second half turns the XML into runtimes, device types and simulators. Both halves work when everything goes well, so what I care about here is what they do when a step fails.

The clean-up is the clearest problem. The `rm` call sits after the `cat` check and after the line that computes `plistContent`, so it runs only if all of that succeeds. If `cat` writes to stderr, an `ExecutionException` leaves the function first. If mlaunch writes to stderr after it has already created the file, the function leaves even earlier. The file name contains `System.currentTimeMillis()`, so a later attempt does not overwrite the leftover but can add another one.

The second problem is the line that drops everything before the first `<`. It passes the result of `indexOf('<')` straight to `substring`. Take a `cat` that succeeds but prints nothing: `indexOf` returns -1, `substring(-1)` throws a `StringIndexOutOfBoundsException`, and whoever sees it learns nothing about simulators. That exception also skips the `rm`, so the useless file stays on the host as well.

The third problem is in the parsing loops. The catch blocks for device types and for devices both log "Failed to parse simulator runtime", although neither handles a runtime. Suppose a device type has a `ProductFamilyId` of "Foo" that is no constant of `XamarinIOSDeviceFamily`. Then `valueOf` throws, and the log blames a runtime. Anyone who follows that message looks at the wrong section of the list.

Missing child elements make this worse. Every value read from a child element comes from `getElementsByTagName(...).item(0).textContent`, and `item(0)` is null when the tag is absent. The result is a `NullPointerException` that usually has no message on the Java versions this code probably runs on. A `SimDevice` without a `SimDeviceType` child is therefore logged as "Failed to parse simulator runtime: null". The new text for the same entry is "Failed to parse simulator device: <SimDeviceType> is missing".

For the clean-up I use `try`/`finally` around the mlaunch call, the `cat` call and the parsing. The simpler idea is to move `rm` up so that it directly follows `cat`, before the stderr check. That covers a failed read, but not an mlaunch call that reports an error after writing the file, nor a command that throws instead of returning output. A `finally` block covers all of these, as well as the early returns for a missing section. `getMlaunchPath()` stays outside the block, because no file has been requested at that point.

A deletion in `finally` brings a risk of its own: if the deletion throws, its exception replaces the one already on its way out. With a dropped connection that is quite likely, because `cat` fails and then `rm` fails for the same reason. So `deleteHostFile` catches the exception and logs a warning. This changes one outcome on the good path too. Today an exception from `rm` loses a list that has already been read, and afterwards the simulators are still returned. I think that is right, because a leftover file is a much smaller problem than an empty device list.

The deletion now also runs in cases where no file may exist, for example when mlaunch fails before writing anything. In that case `rm` complains on stderr, and that output is ignored, just as the present code ignores the output of `rm`. The price is one more command on the host in the failure case. On the good path the number of commands stays the same, and the deletion merely happens after the parsing instead of before it.

For output without XML I test the index and throw an `ExecutionException`, the type that the neighbouring failures in this function already use. The alternative is to return an empty list, but that would tell the user that the host has no simulators when in fact the listing failed. The exception type changes from a runtime exception to `ExecutionException`, which suits a caller that handles listing failures. Text before the first `<` is still dropped: "note\n<plist/>" gives "<plist/>" both today and afterwards.

In the parsing half, each of the three loops opens with the same steps: find the section, return an empty list if it is absent, take its first occurrence, then index through a `NodeList`. I move those steps into `sectionEntries`, which returns null for a missing section so that the caller can keep its `?: return emptyList()`. A section that exists but has no entries gives an empty list instead of null, so the two cases stay distinct, as they are now.

I considered a helper that also takes a parsing lambda and contains the `try`/`catch`, which would leave even less in the loops. However, the device loop uses `continue` for a runtime or device type it does not know, and that would have to become a labelled return inside the lambda. Keeping the loops leaves the rule that one bad entry is logged and the rest still parsed exactly where a reader looks for it. The only thing each catch block needs is the right noun.

`childText` replaces the repeated lookup and throws an `IllegalArgumentException` that names the missing tag. It is called inside the existing `try` blocks, so a broken entry is still skipped and the other entries are still read. An element that is present but empty still yields an empty string. The identifier comparisons stay case-insensitive, and the simulators keep their order, because `sectionEntries` goes through the nodes by index.

Nothing outside needs to follow. I know of a local session handler that extends this class, so I leave the abstract members and the constructor alone, and all the new helpers are private. The comment that describes the stages does need rewriting, because it says the file is deleted before the XML is parsed. The import of `Document` is needed for the parameter of `sectionEntries`.

A test can use a subclass whose `executeCommandAndWait` returns prepared outputs and records the commands. It should pin down that `rm` is issued once with the listed path after a good run, after stderr from mlaunch, after stderr from `cat` and after output without `<`. It should also check that an `rm` that throws neither loses the simulators nor replaces an earlier `ExecutionException`. One more case should feed a list with one device that lacks `SimDeviceType` next to an intact one, and expect the intact one back. That test has to allow for `logger.error`, which the platform's test logger probably turns into a failure.

@@ -39,6 +39,7 @@
 import com.jetbrains.rider.util.lifetime.LifetimeDefinition
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
@@ -173,8 +174,9 @@
 
     /**
      * Works in stages on the host. It reads TMPDIR from `env`, has mlaunch write the simulator
-     * list into a file there, reads that file back with `cat`, deletes it, and parses the XML. It
-     * returns an empty list when `env` writes to stderr or prints nothing.
+     * list into a file there, reads that file back with `cat` and parses the XML. The file is
+     * deleted at the end, whether or not these stages succeed. The result is an empty list when
+     * `env` writes to stderr or prints nothing.
      */
     private fun getSimulators(): List<XamarinIOSSimulator> {
         val envOutput = executeCommandAndWait("env")
@@ -188,10 +190,14 @@
             val tempPlistPath = "$tempDir/.simulators${System.currentTimeMillis()}.xml"
 
             val mlaunchPath = getMlaunchPath()
-            val output = executeCommandAndWait(arrayOf(mlaunchPath, "--listsim=$tempPlistPath", "-sdkroot", XamarinIOSSettingsHost.defaultMacXcodeSdkRoot))
-            if (output.stderr.isNotEmpty()) {
-                throw ExecutionException("Failed to get the list of simulators: ${output.stderr}")
-            } else {
+            // mlaunch may have written the file even when it reports an error, so its call is
+            // covered by the clean-up as well.
+            try {
+                val output = executeCommandAndWait(arrayOf(mlaunchPath, "--listsim=$tempPlistPath", "-sdkroot", XamarinIOSSettingsHost.defaultMacXcodeSdkRoot))
+                if (output.stderr.isNotEmpty()) {
+                    throw ExecutionException("Failed to get the list of simulators: ${output.stderr}")
+                }
+
                 val catOutput = executeCommandAndWait(arrayOf("cat", tempPlistPath))
                 if (catOutput.stderr.isNotEmpty()) {
                     throw ExecutionException("Failed to download the list of simulators: ${catOutput.stderr}")
@@ -199,10 +205,11 @@
                 
                 // Drops any text printed before the first '<' so that the parser starts at the XML
                 // declaration or root.
-                val plistContent = catOutput.stdout.let { it.substring(it.indexOf('<')) }
-
-                // Its output is ignored. It runs only after `cat` has succeeded.
-                executeCommandAndWait(arrayOf("rm", tempPlistPath))
+                val xmlStart = catOutput.stdout.indexOf('<')
+                if (xmlStart < 0) {
+                    throw ExecutionException("Failed to read the list of simulators: the file contains no XML")
+                }
+                val plistContent = catOutput.stdout.substring(xmlStart)
 
                 val dbFactory = DocumentBuilderFactory.newInstance()
                 // The list comes from the remote host, so external entities and DTDs are not resolved
@@ -221,80 +228,102 @@
                 // Runtimes and device types must be collected before devices, because each device
                 // refers to them by identifier. When any of the three sections is missing the
                 // whole result is empty, and only the first occurrence of each section is read.
-                val runtimesElements = doc.getElementsByTagName("SupportedRuntimes")
-                if (runtimesElements.length == 0) return emptyList()
-
-                val runtimesNodes = (runtimesElements.item(0) as Element).getElementsByTagName("SimRuntime")
-                for (i in 0 until runtimesNodes.length) {
+                val runtimeNodes = sectionEntries(doc, "SupportedRuntimes", "SimRuntime") ?: return emptyList()
+                for (node in runtimeNodes) {
                     try {
-                        val node = runtimesNodes.item(i)
                         // The name is expected as "<type> <version>". For example, "T 12.1" gives
                         // the type from valueOf("T") and the version "12.1". Tokens after the
                         // second are ignored. A name that is not an exact enum constant, or that
                         // has no second token, throws, and that runtime is logged and skipped.
-                        val name = (node as Element).getElementsByTagName("Name").item(0).textContent.split(" ")
+                        val name = node.childText("Name").split(" ")
                         val type = XamarinIOSRuntimeType.valueOf(name[0])
                         val version =  name[1]
-                        val identifier = node.getElementsByTagName("Identifier").item(0).textContent
+                        val identifier = node.childText("Identifier")
                         runtimes.add(XamarinIOSRuntime(type, version, identifier))
                     } catch (e: Exception) {
                         logger.error("Failed to parse simulator runtime: ${e.message}")
                     }
                 }
 
-                val deviceTypesElements = doc.getElementsByTagName("SupportedDeviceTypes")
-                if (deviceTypesElements.length == 0) return emptyList()
-
-                val deviceTypeNodes = (deviceTypesElements.item(0) as Element).getElementsByTagName("SimDeviceType")
-                for (i in 0 until deviceTypeNodes.length) {
+                val deviceTypeNodes = sectionEntries(doc, "SupportedDeviceTypes", "SimDeviceType") ?: return emptyList()
+                for (node in deviceTypeNodes) {
                     try {
-                        val node = deviceTypeNodes.item(i)
-                        val name = (node as Element).getElementsByTagName("Name").item(0).textContent
-                        val identifier = node.getElementsByTagName("Identifier").item(0).textContent
+                        val name = node.childText("Name")
+                        val identifier = node.childText("Identifier")
                         // ProductFamilyId must spell an enum constant exactly. Otherwise this
                         // device type is logged and skipped.
-                        val family = XamarinIOSDeviceFamily.valueOf(node.getElementsByTagName("ProductFamilyId").item(0).textContent)
+                        val family = XamarinIOSDeviceFamily.valueOf(node.childText("ProductFamilyId"))
                         deviceTypes.add(XamarinIOSDeviceType(name, identifier, family))
                     } catch (e: Exception) {
-                        logger.error("Failed to parse simulator runtime: ${e.message}")
+                        logger.error("Failed to parse simulator device type: ${e.message}")
                     }
                 }
 
-                val devicesElements = doc.getElementsByTagName("AvailableDevices")
-                if (devicesElements.length == 0) return emptyList()
-
-                val devicesNodes = (devicesElements.item(0) as Element).getElementsByTagName("SimDevice")
-                for (i in 0 until devicesNodes.length) {
+                val deviceNodes = sectionEntries(doc, "AvailableDevices", "SimDevice") ?: return emptyList()
+                for (node in deviceNodes) {
                     try {
-                        val node = devicesNodes.item(i) as Element
-
                         // UDID and Name are read as attributes of SimDevice, while runtime and
                         // device type are read from child elements.
                         val udid = node.getAttribute("UDID")
                         val rawName = node.getAttribute("Name")
 
-                        val runtime = node.getElementsByTagName("SimRuntime").item(0).textContent
+                        val runtime = node.childText("SimRuntime")
                         // A device whose runtime identifier matches no parsed runtime (compared
                         // case-insensitively) is silently skipped. The same applies to its device
                         // type below.
                         val runtimeObj = runtimes.firstOrNull { runtime.equals(it.identifier, true) } ?: continue
 
-                        val deviceType = node.getElementsByTagName("SimDeviceType").item(0).textContent
+                        val deviceType = node.childText("SimDeviceType")
                         val deviceTypeObj = deviceTypes.firstOrNull { deviceType.equals(it.id, true) } ?: continue
 
                         val device = XamarinIOSSimulator(rawName, udid, deviceTypeObj, runtimeObj)
 
                         devices.add(device)
                     } catch (e: Exception) {
-                        logger.error("Failed to parse simulator runtime: ${e.message}")
+                        logger.error("Failed to parse simulator device: ${e.message}")
                     }
                 }
 
                 return devices
+            } finally {
+                deleteHostFile(tempPlistPath)
             }
         }
 
         return emptyList()
+    }
+
+    /**
+     * Returns the itemTag elements inside the first sectionTag element, in document order. The
+     * result is null when the section is missing, and empty when it has no such elements.
+     */
+    private fun sectionEntries(doc: Document, sectionTag: String, itemTag: String): List<Element>? {
+        val sections = doc.getElementsByTagName(sectionTag)
+        if (sections.length == 0) return null
+
+        val nodes = (sections.item(0) as Element).getElementsByTagName(itemTag)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    /**
+     * Text of the first descendant with the given tag. A missing tag throws with its name in the
+     * message, so that the log shows what the skipped entry lacks.
+     */
+    private fun Element.childText(tagName: String): String {
+        val child = getElementsByTagName(tagName).item(0) ?: throw IllegalArgumentException("<$tagName> is missing")
+        return child.textContent
+    }
+
+    /**
+     * The output of `rm` is ignored, since the file may not exist. An exception is only logged, so
+     * that it neither fails a finished listing nor replaces the exception that ended it.
+     */
+    private fun deleteHostFile(path: String) {
+        try {
+            executeCommandAndWait(arrayOf("rm", path))
+        } catch (e: Exception) {
+            logger.warn("Failed to delete '$path' on the host: ${e.message}")
+        }
     }
 
     /**
